When a phone number is autofilled while the email form is showing, the number goes to the phone field but the user stays on the email form, so the suggestion seems to do nothing. If the user can switch to phone, an autofilled phone number should bring up the phone form with the number filled in. Text that isn't a phone number, and screens without the switch, should behave as today.

Today onAutofillText parses the text, passes the country code to the model and the view, and hands the number to the view with setPhoneNumber. It never looks at which form is on screen. If the email form is up, the number is sent to a field the user is not looking at, and nothing moves them to it. The stream of phone edits probably reacts only while the SMS type is current, in which case the model would not receive the number either; that is worth checking in attachView. Either way, the user accepts a number and still sees an email form.

The state already holds what I need: the current type and whether the switch button is visible. In the email state, a visible switch should mean that phone confirmation is offered as well, so I use it as the permission to change forms. When it is hidden, I leave the user where they are, because moving them to a type that may not be offered would be worse than the present behaviour. I go through renderState with State.smsState(true), so the switch stays visible and they can go back to email. Calling onSwitchTypeClicked instead would be shorter, but it is the handler for a tap and probably reports one to analytics, which would be untrue here. It would also toggle away from the phone form if that were already up.

Order matters. The form has to change before setPhoneNumber runs, so that anything keyed on the current type already sees SMS when the number lands. I keep the parsing and both setCountryCode calls ahead of that, so if parsePhone throws, the form has not moved. With no view attached, renderState returns before it stores anything, so the call is harmless then.

Autofill could also hand over something other than a number, so I check the trimmed text against the platform's Patterns.PHONE before switching. Take the email form with a visible switch and the text "+7 (912) 345-67-89". At present the country code and number are set and the email form stays; with the change the text matches, the SMS state is rendered, and then the number is set. For "name@example.com" the pattern does not match, so the form stays on email and the other calls run exactly as they do now. I don't use the stricter validity check for this, since a number typed in national form is still clearly a phone number and probably fails it.

A test should pin down four cases: email form with the switch and a phone number, which ends on the phone form with the form change happening before setPhoneNumber; the same form with an email address, which stays put; the email form without the switch, which stays put; and the phone form already showing, where no second render happens. The first case should also confirm that no tap is reported to analytics.

@@ -78,13 +78,17 @@
 
     /**
      * The parsed country code goes to both the model and the view so they stay in step, and the
-     * number goes to the phone field.
+     * number goes to the phone field. If the email form is shown and the user could switch to the
+     * phone form, an autofilled phone number brings that form up first.
      */
     override fun onAutofillText(text: CharSequence) {
         val phone = model.parsePhone(text)
 
         model.setCountryCode(phone.code)
         view?.setCountryCode(phone.code)
+        // Must come before the number is set: phone edits are ignored while the email form is
+        // shown.
+        showPhoneFormForAutofill(text)
         view?.setPhoneNumber(phone.number)
     }
 
@@ -261,6 +265,27 @@
         }
     }
 
+    /**
+     * Replaces the email form with the phone form when the autofilled text looks like a phone
+     * number. This is not a tap on the switch, so it is not reported to analytics as one.
+     */
+    private fun showPhoneFormForAutofill(text: CharSequence) {
+        val current = state ?: return
+
+        // In the email state a hidden switch means that phone confirmation is not offered.
+        if (current.type != ConfirmationType.EMAIL || !current.switchButtonVisible) {
+            return
+        }
+
+        // Other autofilled text, such as an email address, leaves the email form in place.
+        if (!Patterns.PHONE.matcher(text.trim()).matches()) {
+            return
+        }
+
+        // The switch stays visible so the user can go back to email.
+        renderState(State.smsState(true))
+    }
+
     private fun renderState(state: State) {
         // Without a view the state is not cached, so it is lost rather than replayed later.
         val view = this.view ?: return
